A user's birth date is held in three fields that nothing keeps in agreement: the millisecond birthTime, the birthday string and the age. Each has its own setter, so code that learns a birth date has to remember to set all three and to work out the string and the age itself. If it forgets one, the profile shows a date that disagrees with the stored time or an age that does not match either. The profile object should offer one way to record a birth date that fills in all three consistently. It should also expose how the string and the age are derived, so callers and tests can rely on them.

The value object keeps the birth date three times over. birthTime is a long, birthday is a String, and age is a plain int. setBirthTime writes only birthTime, setBirthday writes only birthday, and setAge writes only age. The field comment on birthTime says it outright: no setter keeps the birthday string and the time in step. The screen code already reads the time as milliseconds: the settings screen builds a java.util.Date straight from getBirthTime(). So the long is the most precise of the three and the natural source for the other two.

Today, a caller that picks a date of 15 June 1990 and calls setBirthTime with that day's local midnight ends up with birthTime set, birthday still null and age still 0. That is true unless it separately formats the string and counts the years. Every caller that records a birth date has to repeat that work. Two callers that do it differently, with different patterns or different rules for whether a birthday has been reached, produce profiles that disagree with themselves.

What I want is a single operation on the profile that takes the birth moment in milliseconds and sets all three fields from it. I will call it setBirthDate(long). It stores birthTime unchanged, writes birthday as the same day in yyyy-MM-dd form, and sets age to the whole years completed as of now. With the 1990-06-15 example, on 14 June 2020 it leaves birthTime at that midnight, birthday at "1990-06-15" and age at 29. On 15 June 2020 the age becomes 30.

I considered making setBirthTime itself update the other two fields instead. That would change what existing callers get: anything that sets the time and then sets a server-supplied birthday string or age afterwards would be fine. But anything that sets birthday first and birthTime second would have its string silently replaced. The form the server sends the string in is not something this class should start overriding behind the back of every existing caller. A new, clearly named method leaves setBirthTime, setBirthday and setAge exactly as they are. Callers opt in when they hold a birth moment and want the three fields to agree.

The derivations belong on the class too, as static helpers, so they can be used and tested without building a whole profile. formatBirthday(long) renders a time as yyyy-MM-dd. It builds a new SimpleDateFormat on every call, because that formatter is not safe to share between threads and a static instance in a serializable value object would invite exactly that. It passes Locale.US so the digits are always ASCII whatever the device locale is. The pattern goes into a private static final constant next to serialVersionUID. Being static, it is not part of the serialized form, so old streams still read and the fixed serialVersionUID stays meaningful.

ageOn(long birthTime, long when) counts whole years between the two moments using Calendar in the default time zone. It starts from the difference in YEAR and takes one off if the month of `when` is earlier than the birth month. It also takes one off if the months are equal and the day of month is earlier. So a year only counts once its month and day are reached. I prefer comparing month and day over comparing DAY_OF_YEAR, because leap years shift DAY_OF_YEAR after February and would make birthdays in spring land a day off when just one of the two years is a leap year.

The leap-day case follows from the same rule. Someone born on 29 February 2000 has month February and day 29. On 28 February 2001 the months match and 28 is less than 29, so the count is 0. On 1 March 2001 the month is later, so the count is 1. That treats the birthday as reached on 1 March in common years, which is the usual convention. A test should pin both of those dates.

If `when` lies before birthTime, which happens with a mistyped future date or a clock that is wrong, the method returns 0 rather than a negative age. I check that case first and also clamp the final result with Math.max. The first check covers the obvious case. The clamp covers the narrow case where the moments are ordered but the calendar fields still make the difference negative, which should not happen but costs nothing to guard. A birthTime of 0 is simply 1 January 1970 in UTC. It is formatted and counted like any other moment, since nothing in the class treats 0 as "unset" and the settings screen already turns it into a Date as it stands.

Both helpers read the moment in the default time zone. That matches what the settings screen does when it builds a Date from birthTime and shows it, so the day in the string is the day the user sees. I will state this in the Javadoc. A test that builds its inputs with Calendar in the same default zone, or that sets the default zone explicitly, is not fooled by this.

setBirthDate passes System.currentTimeMillis() as `when`. The age therefore reflects the moment the date is recorded and goes stale as time passes, exactly as the plain age field already does. I am not adding a refreshing getter. That would change what getAge returns for profiles whose age came from the server, and the task does not ask for it. Anyone who needs a current figure can call ageOn with the stored birthTime.

Several comments become false or incomplete and need mending. The header says fields change only through setters or through clone. That is still true, but it should now mention that setBirthDate writes three of them together. The birthTime field comment claiming no setter keeps the two in step has to say instead that setBirthTime and setBirthday each write only their own field while setBirthDate writes both. The age field gets a short comment saying setAge stores what it is given and setBirthDate recomputes it. clone already copies birthTime, birthday and age, and the count of 24 instance fields in the header is unchanged because the new constant is static.

The new code needs SimpleDateFormat, Calendar, Date and Locale, all from the standard library, so the import block grows beside the existing java.io.Serializable import. Date is also used by callers already, so nothing unfamiliar enters the program.

No existing caller changes behaviour. getBirthTime, getBirthday, getAge and their setters keep their signatures and bodies. The login and settings code continues to read the same values it reads today. Only code that chooses to call setBirthDate sees the three fields set together.

Tests should cover several cases. The day before and the day of a birthday, giving 29 and 30 for the 1990-06-15 example. The leap-day pair. A `when` earlier than birthTime, giving 0. formatBirthday producing "1990-06-15" for that date's local midnight. And setBirthDate leaving birthTime exactly as passed while filling birthday and an age consistent with ageOn on the current time.

@@ -3,11 +3,16 @@
  * through setters or through clone, which builds a new instance and copies all 24 fields one by
  * one. The constructor sets publishData and acceptMsg to 1; every other field starts null, 0 or
  * false. getUserIconPath and setUserIconPath read and write the same field as the userIconUrl
- * accessors, and toString reports a subset of the fields for logging.
+ * accessors, and toString reports a subset of the fields for logging. setBirthDate is the one
+ * setter that writes several fields at once: birthTime, birthday and age, all from one birth time.
  */
 package com.norvavel.music.fm.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class UserInfo implements Serializable {
 
@@ -16,6 +21,12 @@
      * changing the number makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7060210544600564482L;
+
+    /**
+     * The form setBirthDate and formatBirthday write the birthday string in. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String userName;
     private String userNickName;
@@ -31,7 +42,8 @@
     private String sex;
     private String birthday;
     /**
-     * Stored beside the birthday string, and no setter keeps the two in step.
+     * Stored beside the birthday string. setBirthTime and setBirthday each write only their own
+     * field; setBirthDate writes both, together with age, from the same birth time.
      */
     private long birthTime;
     private String province;
@@ -47,6 +59,9 @@
     private String clineKey;
     private int publishData;
     private int acceptMsg;
+    /**
+     * setAge stores the number as given; setBirthDate recomputes it from the birth time.
+     */
     private int age;
     private int sexId;
     private boolean isAutoLogin;
@@ -221,6 +236,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birth date in one step: birthTime takes the given milliseconds, birthday takes the
+     * same day written as yyyy-MM-dd, and age takes the whole years completed as of now. Use this
+     * instead of setBirthTime, setBirthday and setAge one by one when the three must agree.
+     *
+     * @param birthTime
+     *            the moment of birth in milliseconds since the epoch, read in the default time
+     *            zone
+     */
+    public void setBirthDate(long birthTime) {
+        this.birthTime = birthTime;
+        this.birthday = formatBirthday(birthTime);
+        this.age = ageOn(birthTime, System.currentTimeMillis());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -306,6 +336,40 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Writes a birth time as yyyy-MM-dd in the default time zone. A new formatter is built on
+     * every call because SimpleDateFormat is not safe to share between threads.
+     */
+    public static String formatBirthday(long birthTime) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        return format.format(new Date(birthTime));
+    }
+
+    /**
+     * Counts the whole years between birthTime and when, both read in the default time zone. A
+     * year counts only once its month and day are reached, so someone born on 1990-06-15 is 29
+     * on 2020-06-14 and 30 on 2020-06-15, and someone born on 2000-02-29 turns 1 on 2001-03-01.
+     * Gives 0 when when lies before birthTime.
+     */
+    public static int ageOn(long birthTime, long when) {
+        if (when < birthTime) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(when);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                        && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     @Override
